The wallpaper widget keeps working after every instance has been removed from the home screen. A screen-on or home-on broadcast turns updates back on even when no widget is placed. A later locale change then rebuilds the widget, renders the text bitmaps and starts the ten-second timer for nothing. That timer keeps ticking and redrawing a widget that does not exist until the screen goes off. Updates, the timer and the cached bitmaps should only be live while at least one instance is placed, and should be fully released whenever none remains.

Today the screen-on and home-on branch of onReceive sets canUpdate to true before it counts the placed instances. The count only decides whether to rebuild and redraw right away, not whether updates are allowed. So after the last widget has been deleted, the first screen-on leaves canUpdate true with nothing on the home screen. onDeleted and onDisabled had switched it off, the timer was cancelled and nulled, and the bitmaps were recycled, but that one broadcast undoes the first part.

That stale true is harmless only until something calls updateAppWidget. Two things do: the locale-change branch, and the timer tick. updateAppWidget checks only canUpdate, then calls initAppWidget, which builds a fresh RemoteViews, advances the preview, renders both text bitmaps through FontBitmap because the caches are empty, and calls checkTimer. With timer null, checkTimer calls initUpdater, which schedules a task at a fixed rate of 10000 ms after a 10000 ms delay. From then on every tick finds canUpdate true and repeats the whole rebuild. reDrawWidget pushes the result to a component that has no instances.

Here is a concrete run under the present lines. The widget count is 0 after removal, the screen turns on, and canUpdate becomes true while nothing is drawn. The user then changes the language: the bitmaps are nulled, updateAppWidget sees canUpdate true, re-renders both bitmaps, and starts a Timer. Ten seconds later, and every ten seconds after, the same rebuild runs again. When the screen turns off, canUpdate goes false. The next tick cancels only its own task and sets timerStoped, and the static Timer and both bitmaps stay allocated indefinitely. The next screen-on makes canUpdate true again, and the next locale change restarts the cycle.

There is a second, smaller gap. The full cleanup (recycling btmGetMoreWlpr and btmpGetBtn and cancelling the timer) lives only in onDeleted, guarded by a fresh count of 0. onDisabled cancels the timer but leaves the bitmaps alone, and neither path resets timerStoped. Teardown when the last instance goes away therefore depends on which of the two callbacks happens to see the count reach zero.

The behaviour I want is simple. Updates, the timer and the cached bitmaps exist only while at least one instance is placed. Every path that finds zero instances tears all of it down the same way. To keep that consistent I put the teardown in one private method in the provider. It sets canUpdate false, clears timerStoped, recycles and nulls both bitmaps, and cancels and nulls the timer. onDeleted calls it when its count is 0 and keeps its existing "onDeleted-3" log before the call. onDisabled calls it instead of its own partial timer cleanup. Because the method tolerates null bitmaps and a null timer, calling it twice (from onDeleted and then onDisabled) is harmless.

The screen-on and home-on branch now counts first. With a count above zero it sets canUpdate true and rebuilds and redraws as before. With zero it calls the teardown, so canUpdate stays false and any leftover timer or bitmaps are released. In the example above, screen-on with 0 instances now leaves canUpdate false. The locale change then only nulls the two bitmap references, and updateAppWidget does nothing because canUpdate is false. No Timer is created and nothing is rendered.

updateAppWidget also needs its own guard, because it is reached from the timer tick, and the tick can outlive the instances. A widget can be removed between ticks. On some launchers the deletion broadcast may arrive late, or its count may still be nonzero when it is read. So inside the canUpdate branch, updateAppWidget now checks getCountWidgets(mContext). If it is 0, it runs the teardown and returns instead of calling initAppWidget. That covers the locale branch as well, which already goes through updateAppWidget. mContext is set in every path that reaches it: onReceive sets it before the locale branch, and the timer instance had it set before initAppWidget created the timer.

I considered putting the count check inside checkTimer, so that no timer starts without instances. That would still let initAppWidget render bitmaps and rebuild RemoteViews for an empty home screen, and it would leave canUpdate wrongly true. I also considered only tightening the screen-on branch. That fixes the entry point but leaves the tick free to keep redrawing after a missed deletion. Checking at the entry broadcast and again at the single place where ticks and locale changes rebuild covers both routes without touching initAppWidget, which onUpdate and screen-on call only when instances are known to exist.

The tick's existing behaviour when canUpdate is false stays as it is. It cancels its task and sets timerStoped, and that remains the screen-off path while widgets are still placed, so the next screen-on can resume through checkTimer. Only the case of no instances at all gets the harder stop. In that case the Timer itself is cancelled and nulled, so its thread goes away instead of idling. Calling timer.cancel() from the handler's Runnable on the main thread is safe, because that Runnable runs outside the Timer thread.

Recycling the bitmaps on teardown matches what onDeleted already did. Each rebuild sets them into a fresh RemoteViews, which appWidgetManager copies when it is sent. After teardown canUpdate is false, so no reDrawWidget can push the old RemoteViews again. When an instance is placed later, onEnabled or onUpdate makes canUpdate true, and updateImages renders both bitmaps anew because their caches are null. onEnabled still sets canUpdate unconditionally. That is correct, since the platform calls it only when the first instance appears.

Two comments have to follow. The class header says the broadcasts simply switch canUpdate. It should now say that canUpdate only turns on while an instance is placed, and that a tick finding no instances stops the timer and releases the bitmaps. The canUpdate javadoc lists screen-on and home-on as unconditional setters. It should name the condition and list the new places where updates are switched off.

A test should pin down several cases. First, with zero instances, a screen-on followed by a locale change leaves canUpdate false, timer null and both bitmaps null. Second, with one instance, screen-on still rebuilds, redraws and leaves a timer scheduled. Third, a tick that runs after the count drops to zero cancels and nulls the timer and nulls both bitmaps. Fourth, onDeleted with a count of 0 followed by onDisabled does not fail on the second teardown.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that rotates among three shop preview images every ten seconds, with
  * a button that opens MoreWallpapersActivity. Screen and home-screen broadcasts switch the static
- * canUpdate flag. While it is on, initAppWidget rebuilds the RemoteViews, sets the next preview,
- * attaches cached text bitmaps and makes sure a timer runs. reDrawWidget then pushes those views
- * to every instance of this provider. Each timer tick posts to the main thread and calls
- * updateAppWidget; once canUpdate is false, the tick instead cancels its task and sets
- * timerStoped, so the next checkTimer starts a fresh one.
+ * canUpdate flag, which only turns on while at least one instance is placed. While it is on,
+ * initAppWidget rebuilds the RemoteViews, sets the next preview, attaches cached text bitmaps and
+ * makes sure a timer runs. reDrawWidget then pushes those views to every instance of this
+ * provider. Each timer tick posts to the main thread and calls updateAppWidget; once canUpdate is
+ * false, the tick instead cancels its task and sets timerStoped, so the next checkTimer starts a
+ * fresh one. When a tick finds that no instance remains, the timer is stopped and the cached
+ * bitmaps are released.
  */
 package com.talbevio.candycrush.widgets.moreWallpapers;
 
@@ -51,9 +53,10 @@
 	private static Timer timer;
 
 	/**
-	 * Gates every redraw and timer tick. It is set true by screen-on, home-on, onUpdate and
-	 * onEnabled, and false by the matching off events, by onDisabled and by onDeleted when no
-	 * instances remain.
+	 * Gates every redraw and timer tick. It is set true by onUpdate, onEnabled, and by screen-on
+	 * or home-on only while at least one instance is placed. It is set false by the matching off
+	 * events and whenever no instances remain: on screen-on or home-on, in onDisabled, in
+	 * onDeleted, and when a tick or locale change finds every instance gone.
 	 */
 	private static boolean canUpdate = false;
 	/**
@@ -84,15 +87,17 @@
 		this.mContext = context;
 		String action = intent.getAction();
 		Log.i(TAG, "onReceive " + action);
-		// Screen-on or home-on re-enables updates, but the widget is rebuilt only when at least
-		// one instance is placed.
+		// Screen-on or home-on re-enables updates and rebuilds the widget only when at least one
+		// instance is placed; otherwise everything stays stopped.
 		if (action.equals(ACTION_HOME_SCREEN_ON)
 				|| action.equals(Intent.ACTION_SCREEN_ON)) {
-			canUpdate = true;
 			int countWidgets = getCountWidgets(context);
 			if (countWidgets > 0) {
+				canUpdate = true;
 				initAppWidget(context);
 				reDrawWidget();
+			} else {
+				stopUpdates();
 			}
 		} else if (action.equals(ACTION_HOME_SCREEN_OFF)
 				|| action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -128,23 +133,8 @@
 		// The shared bitmaps are recycled and the timer stopped only when no instance remains;
 		// removing one of several keeps them.
 		if (countWidgets == 0) {
-			canUpdate = false;
 			Log.i(TAG, "onDeleted-3");
-
-			if (btmGetMoreWlpr != null) {
-				btmGetMoreWlpr.recycle();
-				btmGetMoreWlpr = null;
-			}
-			Log.i(TAG, "onDeleted-4");
-			if (btmpGetBtn != null) {
-				btmpGetBtn.recycle();
-				btmpGetBtn = null;
-			}
-			Log.i(TAG, "onDeleted-5");
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopUpdates();
 		}
 	}
 
@@ -165,7 +155,26 @@
 	@Override
 	public void onDisabled(Context context) {
 		Log.i(TAG, "onDisabled");
+		stopUpdates();
+	}
+
+	/**
+	 * Stops everything once no widget instance remains: updates are switched off, the timer is
+	 * cancelled and dropped, and the shared text bitmaps are recycled so they are rendered again
+	 * when an instance is placed later. Safe to call more than once.
+	 */
+	private void stopUpdates() {
+		Log.i(TAG, "stopUpdates");
 		canUpdate = false;
+		timerStoped = false;
+		if (btmGetMoreWlpr != null) {
+			btmGetMoreWlpr.recycle();
+			btmGetMoreWlpr = null;
+		}
+		if (btmpGetBtn != null) {
+			btmpGetBtn.recycle();
+			btmpGetBtn = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -184,6 +193,12 @@
 
 	private void updateAppWidget() {
 		if (canUpdate) {
+			// A tick or a locale change can arrive after the last instance is gone; rebuilding
+			// then would render bitmaps and restart the timer for nothing, so everything stops.
+			if (getCountWidgets(mContext) == 0) {
+				stopUpdates();
+				return;
+			}
 			Log.i(TAG, "updateAppWidget");
 			initAppWidget(mContext);
 			reDrawWidget();
